Once the user's addresses have been loaded, the address presenter never asks the server for them again. Any non-null list in the shared address cache, even an empty one, is served as is. So an address the user adds or removes after the first load never reaches a screen that asks the presenter for addresses.

Screens need a way to force a fresh fetch that bypasses the cache and updates it on success. If that fetch fails, the previously cached list should stay usable. The existing load behaviour must not change for current callers.

Today `loadAddresses` reads `addressCache.getAddresses()` first. If it gets back anything other than null, it hands that list straight to `view.onAddressesLoaded` and sends nothing. Only when the cache is null does it build an `AddressRequest` from the cached user info and call `sendRequest` with a callback. That callback stores the list in the cache on a good response, or reports the error through `view.onError`. The comment in the method says it plainly: a non-null list, even an empty one, counts as cached.

The cache is the shared singleton from `AddressCache.getInstance()`, so this is more than a per-screen memo. Once any presenter fills it, every later presenter serves that list too. Nothing in this class can ever send the request again while the cache holds a list. That is the missing piece: a caller that knows the addresses may have changed has no way to ask for them again.

I want a public `refreshAddresses()` on the presenter that always fetches. The simplest way keeps the existing request code exactly where it is. `loadAddresses()` becomes a thin entry point that calls a private `loadAddresses(boolean useCache)` with `true`. `refreshAddresses()` calls the same private method with `false`. Inside, the cached list is read only when `useCache` is true and treated as null otherwise, so the existing `if (addressList != null)` test and the whole `else` branch with the request and callback stay untouched.

The other obvious shape is a public overload like `loadAddresses(boolean forceRefresh)`. I prefer a separately named method because it reads clearly at a call site, where a bare `true` or `false` would not. Clearing the cache from outside and then calling `loadAddresses()` would also work, but it has a cost. Until the reply arrives, every other presenter sharing the cache would see null and fire its own request. If the refresh failed, the older list would be gone for everyone. Keeping the old list until a good reply replaces it avoids both problems.

That last point matters for failures. The callback only calls `addressCache.setAddresses` inside the `response.checkResponse()` branch. The `else` branch and `onFail` only notify the view. So a failed refresh leaves the previous list in the cache, and later plain loads keep serving it. The comment in the callback currently says a failed request "leaves the cache null". After this change that is only true for a failed first load, so I reword it to cover both cases. The header comment at the top of the class also gets a sentence about refreshing.

Take a cache holding two addresses. Under the present code, `loadAddresses()` calls `view.onAddressesLoaded` with those two and sends no request, and there is nothing else to call. Under the new code, `loadAddresses()` behaves the same. `refreshAddresses()` sends request 10009 with the user's id. If the reply passes `checkResponse()` and carries three addresses, the cache is set to those three and the view receives three. If the reply fails the check, the view receives `getErrMsg()` and the cache still holds the original two.

There are a few edge cases. A refresh with an empty cache behaves exactly like a first load. Two overlapping refreshes each send a request, and whichever reply arrives last decides the cached list. That matches how the existing code would behave if two first loads raced, so I leave it. A successful reply whose data is null would store null and send the next plain load back to the network. That is the same as today's first-load path, since that code is unchanged. The `AddressContract` interface is left as it is, so `refreshAddresses` carries no `@Override`. `BankCardSelectStep` constructs the presenter with itself as the view, and it keeps compiling and behaving the same. It can call `refreshAddresses()` later if it needs fresh data.

Tests should pin down three things. `loadAddresses()` with a non-null cached list, including an empty one, sends no request. `refreshAddresses()` sends the request even when the cache is populated, and replaces the cache on success. A failed refresh, through either a failed `checkResponse()` or `onFail`, reports the error to the view and leaves the previously cached list in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's addresses for a view, serving them from the shared address cache when present
  * and otherwise fetching them by user id and caching the result. Results and errors both go back
- * through the view passed to the constructor.
+ * through the view passed to the constructor. A refresh skips the cache and always fetches,
+ * replacing the cached list only when the request succeeds.
  */
 package com.telnoren.finance.wallet.presenter;
 
@@ -29,8 +30,22 @@
 
     @Override
     public void loadAddresses() {
-        List<Address> addressList = addressCache.getAddresses();
-        // Any non-null list, even an empty one, counts as cached, so no request is sent.
+        loadAddresses(true);
+    }
+
+    /**
+     * Fetches the addresses from the server even when the cache already holds a list, so that
+     * changes made since the first load reach the view. On success the cached list is replaced;
+     * on failure the view gets the error and the cached list stays as it was.
+     */
+    public void refreshAddresses() {
+        loadAddresses(false);
+    }
+
+    private void loadAddresses(boolean useCache) {
+        List<Address> addressList = useCache ? addressCache.getAddresses() : null;
+        // With the cache in use, any non-null list, even an empty one, counts as cached, so no
+        // request is sent. A refresh ignores the cache and always sends the request.
         if (addressList != null) {
             view.onAddressesLoaded(addressList);
         } else {
@@ -48,8 +63,10 @@
                 public void handleAddresses(AddressResponse response) {
                     if (response.checkResponse()) {
                         List<Address> addresses = response.getData();
-                        // Caching only on success lets the next call skip the network, while a
-                        // failed request leaves the cache null so the next call tries again.
+                        // Caching only on success lets the next call skip the network. A failed
+                        // request leaves the cache as it was: still null after a failed first
+                        // load, so the next call tries again, or still the older list after a
+                        // failed refresh, so later loads keep serving it.
                         addressCache.setAddresses(addresses);
                         view.onAddressesLoaded(addresses);
                     } else {
